The daily device upload counts as done for the day before the request has even gone out. If the network is down or the server answers with an error status, nothing is reported until the next day, although more triggering events may follow within minutes. A day should count as reported only after the server has answered with a success status. After a failed attempt, the next triggering event on the same day should try again. Two uploads must never run at the same time, and after a success the limit of one report per day must still hold.

For the two configured event names, `onTrackEvent` compares today's `DAY_OF_YEAR` with the stored integer and returns if they are equal. Otherwise it first writes today's value to the preferences and then calls `UserDataStore.uploadDeviceInfo()`. The stored value therefore means that an upload was attempted today, while the check above it reads it as if the upload had been delivered.

The outcome of the request has no influence on that value. `onFailure` in `UploadCallback` only writes a log line, and `onResponse` logs the code and message without looking at whether the code means success. Take day 45 with 44 stored and a phone that is offline. The first matching event stores 45, the request ends in `onFailure`, and a second matching event ten minutes later finds 45 equal to 45 and returns. The report for day 45 is lost. A 503 answer ends the same way, except that it passes through `onResponse`.

The write belongs where the result is known, which is `UploadCallback`. I move it into `onResponse` and guard it with `isSuccessful`, so only a 2xx status marks the day as done. An alternative is to keep the early write and restore the old value on failure. I reject that because the process can be killed while the request is pending, and the day would then stay marked with nothing delivered. Writing late fails in the safer direction, because an interrupted attempt is simply repeated.

The early write has a useful side effect that I must replace: it stops a second matching event from starting another upload while the first is pending. If I only moved the write, a burst of events would send a burst of requests. I add an `AtomicBoolean` named `uploadInFlight`, which `onTrackEvent` claims with `compareAndSet`. An event that finds it taken returns true at once, which is also what an event on an already reported day does. The flag lives in memory and not in the preferences, because a persisted flag could survive a killed process and block every later upload.

The order of the claim and the day check matters, because OkHttp runs the callback on a different thread. If the day were checked first, an event could read 44, the pending upload could then store 45 and release the flag, and the event would claim the flag and send a duplicate. With the claim first, any successful upload that has released the flag has already stored its day, so the check sees it. For the same reason `onResponse` releases the flag in a `finally` that runs after the write.

The claim must not leak. If the day is already reported, or if `uploadDeviceInfo()` throws while preparing the request, no `UploadCallback` will run to release the flag. A local `started` variable and a `finally` block in `onTrackEvent` cover both cases, and an exception still propagates as it does now. One difference follows: an upload that throws before it starts is tried again on the next matching event, whereas today the early write suppresses it until the next day. That matches the intent, since nothing was sent.

The callback also needs to know which day to record. `UploadCallback` reads the day when it is constructed, which probably happens as the request is handed to OkHttp. An upload that starts late on day 45 and is answered after midnight therefore stores 45, and the first matching event on day 46 still reports. Reading the calendar inside `onResponse` would store 46 and skip that day.

With the new lines the offline example goes differently. The first event claims the flag, finds 45 different from 44 and starts the upload. `onFailure` releases the flag and the stored value stays 44. The second event then tries again, and a 200 answer stores 45, so a third event that day stops at the check. With a 503 the log line still appears, but 44 stays stored. Since a day can now produce several responses, I also wrap the handling in `response.use`, so that each one is closed instead of being left open.

There are costs. A server that keeps answering with an error receives one request per matching event instead of one per day, although never two at once. Each of those attempts also posts the existing flush after 300 ms. If the server handles a request but the answer is lost, the retry reports the same day twice. I accept these, because the alternative is a silently missing day. The preference keeps its integer day-of-year value, so data already saved on devices stays valid.

A test should cover a failed call followed by a second event on the same day, which must send again, and the same sequence with a 503 answer. It should also check that an event during a pending upload sends nothing, that a 200 answer blocks further uploads that day, and that an exception from `uploadDeviceInfo()` leaves the next event free to try. A final case is an answer that arrives after midnight, which must record the day on which the upload started.

@@ -4,9 +4,10 @@
  * SDK. It then identifies the user and writes one-time profile properties. After that it registers
  * super properties and installs a listener and a track callback. The listener flushes the SDK
  * queue shortly after events whose name matches a configured substring. The callback, for two
- * configured event names, sends a GET request carrying the encrypted device id and the user id, at
- * most once per day-of-year value, then flushes. Shared state is the `initialized` flag plus
- * preference entries reached through `BitmapStore.prefs()`.
+ * configured event names, sends a GET request carrying the encrypted device id and the user id,
+ * then flushes. Once a request succeeds, no other is sent for the same day-of-year value; a failed
+ * one is tried again on the next such event. Shared state is the `initialized` and
+ * `uploadInFlight` flags plus preference entries reached through `BitmapStore.prefs()`.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -43,6 +45,12 @@
      * Set only after the remote-config check passes, so later calls to `initialize` return early.
      */
     private var initialized = false
+
+    /**
+     * True from the moment `TrackEventCallback` claims the daily upload until `UploadCallback` has
+     * handled its result. It is kept in memory only, so a killed process cannot block later uploads.
+     */
+    private val uploadInFlight = AtomicBoolean(false)
 
     /**
      * Exceptions are printed and swallowed, so the installation-tracking call that follows in
@@ -144,14 +152,32 @@
         SensorsDataAPI.sharedInstance().setTrackEventCallBack(TrackEventCallback())
     }
 
+    /**
+     * Only a successful response marks the day as reported. After any other result the next
+     * matching event may upload again.
+     */
     private class UploadCallback : Callback {
+        // Read when the upload starts, so an answer after midnight does not use up the next day.
+        private val uploadDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
         override fun onFailure(call: Call, e: IOException) {
+            uploadInFlight.set(false)
             Logger.log(StringCipher.encode(""), StringCipher.encode(""))
         }
 
         override fun onResponse(call: Call, response: Response) {
-            Logger.log(StringCipher.encode(""), StringCipher.encode("") +
-                response.code + StringCipher.encode("") + response.message + "}")
+            try {
+                response.use {
+                    Logger.log(StringCipher.encode(""), StringCipher.encode("") +
+                        it.code + StringCipher.encode("") + it.message + "}")
+                    if (it.isSuccessful) {
+                        BitmapStore.prefs().put(StringCipher.encode(""), uploadDay)
+                    }
+                }
+            } finally {
+                // Released after the day is stored, so the next claim sees the stored value.
+                uploadInFlight.set(false)
+            }
         }
     }
 
@@ -239,16 +265,28 @@
     private class TrackEventCallback : SensorsDataTrackEventCallBack {
         override fun onTrackEvent(eventName: String?, eventProperties: JSONObject?): Boolean {
             if (eventName != null && (eventName == StringCipher.encode("") || eventName == StringCipher.encode(""))) {
-                // 每天只上报一次
-                if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ==
-                    BitmapStore.prefs().getInt(StringCipher.encode(""),0)
-                ) {
+                // The claim comes before the day check, so the check sees the day stored by an
+                // upload that has just finished.
+                if (!uploadInFlight.compareAndSet(false, true)) {
                     return true
                 }
-                // The day is recorded before the upload starts, so a failed upload is not retried
-                // that day.
-                BitmapStore.prefs().put(StringCipher.encode(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-                UserDataStore.uploadDeviceInfo()
+                var started = false
+                try {
+                    // 每天只上报一次
+                    if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ==
+                        BitmapStore.prefs().getInt(StringCipher.encode(""),0)
+                    ) {
+                        return true
+                    }
+                    // `UploadCallback` records the day once the upload has succeeded.
+                    UserDataStore.uploadDeviceInfo()
+                    started = true
+                } finally {
+                    // If no upload was started, no `UploadCallback` will release the claim.
+                    if (!started) {
+                        uploadInFlight.set(false)
+                    }
+                }
                 // A flush is posted to the main thread 300 ms after the upload is enqueued.
                 Handler(Looper.getMainLooper()).postDelayed({
                     flushSensors()
